The reset button in the settings screen wipes the whole preferences file, and that file also holds whether the user has already rated the app and how many times the rate prompt has been counted. So a user who resets the display options, or who already gave a rating, gets counted from zero and is asked to rate again. A reset should put the settings back to their defaults but leave the rate-prompt state alone. A way to wipe everything, rate state included, should still exist for cases that truly need a blank file.

Today `clear()` opens the private preferences file, calls `editor.clear()` and commits. Its javadoc says it removes every key and that the settings screen's reset button calls it. The same file holds display settings such as "visible", "effect" and "path", and also the two rate keys, `PREF_MAIN_RATE` and `PREF_MAIN_RATE_COUNT`, declared as public constants at the top of the class. A settings reset therefore also erases what the app knows about rating.

That matters because of how the main screen uses those keys. It checks `getValue(MySharedPreferences.PREF_MAIN_RATE, false)` and, while that is false, stores the count plus one under `PREF_MAIN_RATE_COUNT`. Once the rated flag is gone, the check is false again and the count starts over from the default. A user who rated the app, then reset the settings, is treated as though they never had. That is a visible annoyance, and it comes only from the reset being broader than it needs to be.

Take a concrete case. The file holds `PREF_MAIN_RATE_COUNT` = 11, `PREF_MAIN_RATE` = true and "visible" = true. With the present lines, `clear()` empties the file, so `getValue(PREF_MAIN_RATE_COUNT, 0)` returns 0, `getValue(PREF_MAIN_RATE, false)` returns false, and "visible" reads as false. After the change, the same call leaves the count at 11 and the flag at true, while "visible" still reads as false because it is gone. A "path" stored as `Environment.DIRECTORY_DCIM` is removed too, so the layouts fall back to their default directory as they do now.

I keep the name and signature of `clear()`, because the settings screen calls it and I only work in this class. Its meaning narrows from "remove every key" to "remove every key except the rate-prompt keys". That difference is exactly what the task asks for. I rewrite the javadoc to say so, and I add a line to the class header comment, which otherwise implies a plain wrapper with no special keys.

For the mechanics, one option is to snapshot the rate values, call `editor.clear()`, and put them back. That needs a branch per stored type: the count is an int, the flag a boolean, and `getAll()` can also hold longs, floats and string sets. It would also have to tell "absent" apart from "stored default" so it does not write keys that never existed. The simpler route is to walk `pref.getAll().keySet()` and call `editor.remove(key)` on every key that is not kept, then commit once. Kept keys are never touched, so their type and value stay exactly as stored, and a missing kept key stays missing. Removing through the editor does not modify the map `getAll()` returned, so iterating its key set directly is safe.

I put that loop in a general `clearExcept(String... keepKeys)` rather than hard-coding the two keys inside `clear()`. `clear()` then just passes a private array, `PRESERVED_ON_RESET`, that holds `PREF_MAIN_RATE` and `PREF_MAIN_RATE_COUNT`. The array sits next to the constants it lists, so anyone adding another piece of state that should survive a reset sees where it belongs. The array is private, so nothing outside can change which keys are kept. The membership test uses `Arrays.asList(keepKeys).contains(key)`. With two keys, a hash set would add nothing but noise.

The old all-keys behaviour stays available as `clearAll()`, with the same body `clear()` has today: `editor.clear()` followed by `commit()`. Tests that want a blank file between cases, or a future "forget everything" option, still have a direct call. Calling `clearExcept()` with no arguments also removes everything, because the keep list is empty. I don't guard against a null array: nothing in the program passes one, and the class adds no such guards anywhere else.

Committing stays synchronous, as in every other write in the class, so a read right after `clear()` sees the reduced file. This matches the comment on the string `put`, which explains why `commit` is used. The removals go into one editor and one commit, so a reset is still a single write to disk, as it is now, not one write per key.

I need two imports from the standard library, `java.util.Arrays` and `java.util.List`. The code uses nothing else new: `getAll`, `remove` and `commit` are all part of the `SharedPreferences` API the class already wraps. Indentation, brace placement and the per-method `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call follow the rest of the file.

Edge cases. An empty file gives an empty key set, so nothing is removed and the commit is harmless. If the user has never rated, the rated flag does not exist, and a reset leaves it absent. The main screen then reads its default for the flag exactly as before. If some other code stored a rate key under an unexpected type, the key survives unchanged, and the typed getters still turn the `ClassCastException` into the default, as they do today. Other callers are unaffected: `put` and `getValue` are untouched, and the only call site of `clear()` is the reset button, which is the behaviour being changed.

A test should store `PREF_MAIN_RATE_COUNT` = 11, `PREF_MAIN_RATE` = true, "path" = `Environment.DIRECTORY_DCIM` and "visible" = true, then call `clear()`. It should assert that the count reads 11 and the flag reads true, that "path" returns the supplied default, and that "visible" returns false. A second case should call `clearAll()` on the same data and expect every key back at its default, which shows the full wipe still works. A third should check that `clearExcept("path")` keeps only the path.

@@ -1,16 +1,26 @@
 /*
  * Wraps one private shared-preferences file for reading and writing string, boolean and int values
  * by key. Each put commits at once, and each getValue returns the given default when the key is
- * absent or reading it throws.
+ * absent or reading it throws. A settings reset keeps the rate-prompt keys so the user is not asked
+ * to rate the app again after resetting.
  */
 package com.priravan.dogsibawigetmaker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MySharedPreferences {
     public  static final String PREF_MAIN_RATE = "PREF_MAIN_RATE";
     public  static final String PREF_MAIN_RATE_COUNT = "PREF_MAIN_RATE_COUNT";
+
+    /**
+     * Keys that record whether the user already rated the app and how often the rate prompt was
+     * counted. clear() keeps them so a settings reset does not bring the prompt back.
+     */
+    private static final String[] PRESERVED_ON_RESET = { PREF_MAIN_RATE, PREF_MAIN_RATE_COUNT };
 
     private final String PREF_NAME = "com.priravan.dogsibawigetmaker";
 
@@ -91,12 +101,40 @@
     }
 
     /**
-     * Removes every key in the file; SettingActivity's reset button calls this.
+     * Removes every key in the file except the rate-prompt keys; SettingActivity's reset button
+     * calls this, so a reset restores the settings without asking the user to rate again.
      */
     public void clear(){
+        clearExcept(PRESERVED_ON_RESET);
+    }
+
+    /**
+     * Removes every key in the file, including the rate-prompt state.
+     */
+    public void clearAll(){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, whose values and types stay as stored.
+     * With no keys given, everything is removed.
+     */
+    public void clearExcept(String... keepKeys){
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        List<String> keep = Arrays.asList(keepKeys);
+
+        // Removing through the editor leaves the map from getAll untouched, so iterating it is safe.
+        for (String key : pref.getAll().keySet())
+        {
+            if (!keep.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
